On the orthostatic test screen, a validation message outlives the entry it complains about. After a reading is rejected, the user starts correcting systolic, diastolic or pulse, yet the old message stays up beside the new numbers. It can likewise follow the user into the next phase of the test. That makes a corrected value look wrong.

A message that a state copy merely carries over should disappear as soon as any of the three inputs or the phase actually changes. Timer updates must leave it alone, and a message supplied explicitly with the copy must still be shown.

The screen state is immutable, and each step that changes only part of it goes through `copy$default`, where a set bit in `mask` keeps the field of the old state and a clear bit takes the argument. Each of the eleven fields is decided on its own. That is fine for independent fields, but `errorMessage` is not independent: it is a verdict on the systolic, diastolic and pulse text as it stood in a particular phase. When one of those moves on and bit 512 is set, the verdict is carried over to values it was never given for.

This combination really occurs. I know that the handler for the diastolic input calls `copy$default` with mask 1983, which is all eleven bits except 64. So it replaces `diastolic` and asks to keep everything else, including the message. The handlers for the other two inputs probably do the same with their own bit, though that still has to be checked.

Take a state in `TestPhase.BASELINE` with systolic "80", diastolic "120", pulse "70" and some non-null message M. The user edits the diastolic field to "12" on the way to a new number, so the call arrives with diastolic "12" and mask 1983. Under the present lines `(mask & 512) != 0` is true, and the result holds "80", "12", "70" together with M. Under the new lines the kept message is first checked against the new phase and inputs, "120" and "12" differ, and the result holds the same three texts with a null message.

The opposite case matters as much, because a running timer copies the state again and again. With the same starting state and a call that only supplies a new `waitSeconds`, the mask is 2031. Phase and all three inputs come from the old state, so they compare equal and M survives, exactly as now. If I dropped a kept message on any copy at all, it would vanish at the next timer update before anyone could read it. That is why the rule looks at the four values the message depends on and not at the copy as such.

One alternative is to have every input handler clear the bit for the message and pass null. That works, but it spreads one rule over several callers, and each later handler has to remember it. The state class already knows that the message is about validation and already decides what a copy keeps, so the rule fits there. Another option is to clear the message in the constructor, but the constructor has no earlier state to compare with and could not tell a fresh message from a stale one. It therefore goes on storing what it is given, and I say so in a short comment.

I compare values instead of looking at the mask bits of the inputs. A caller may pass a clear bit with text equal to what is already there, for instance when a typed character is discarded before the copy. Nothing on the screen has changed then, so the message is still accurate and should stay. For the texts I use `Objects.equals`, which tolerates null as the storing code does today; for the phase, an identity comparison, as `equals` does. A null phase is still refused by `phase.getClass()` in the constructor, because the new check only compares it.

The phase belongs in the comparison as well. A message raised about the lying reading says nothing about a standing one, even if the input fields happen to hold the same text when the phase advances. The code that ends the rest passes `TestPhase.BASELINE` into this copy. Whether it also keeps the message there I would have to check, but with the rule in place the answer no longer matters.

An explicit message must win. With bit 512 clear, the argument is used as it is, so a caller that empties the inputs and sets a message in one call still gets that message. The arrangement that would behave differently is two calls: first set the message, then change the inputs or the phase while keeping it. That second copy now loses the message. It follows from the wanted behaviour, but the view model should be read once with this in mind.

I drop the message on a change to any of the three inputs, even if it was about another one. The message is a plain string with no link to a field, and a complaint such as systolic against diastolic can be cured from either side. Guessing from the text would be fragile. The comment over `copy$default` promises that a set bit always keeps its field, so it has to name this exception, and the comments on the class and on `errorMessage` should say what the message refers to.

A test should pin down a changed diastolic with mask 1983 giving a null message while the other fields carry over, and the same for systolic and pulse. It should also cover a phase change with the message bit set, a pure timer copy that keeps the message, an input passed with identical text that keeps it, and a changed input together with an explicit message that shows the new one.

@@ -9,7 +9,8 @@
 /**
  * What the orthostatic test screen shows: the test so far, the phase, the two timers (the 5-minute
  * rest before the lying reading and the wait after standing up), the three input fields, a
- * validation message and, once the test is done, its evaluation.
+ * validation message about those fields in the current phase and, once the test is done, its
+ * evaluation.
  */
 public final class PelvaniaUiState {
     public final PelvaniaTest test;
@@ -24,9 +25,11 @@
     public final String pulse;
     // When the user stood up; the waits count from it.
     public final Instant waitStartedAt;
+    // Why the input was refused; holds only for the phase and the three input fields it was raised for.
     public final String errorMessage;
     public final PelvaniaEvaluation evaluation;
 
+    /** Stores every field as given, the message too; only copy$default judges whether a message still applies. */
     public PelvaniaUiState(PelvaniaTest test, TestPhase phase, Instant countdownStartedAt, Long countdownSeconds, Long waitSeconds,
             String systolic, String diastolic, String pulse, Instant waitStartedAt, String errorMessage, PelvaniaEvaluation evaluation) {
         phase.getClass();
@@ -48,16 +51,37 @@
         this(null, TestPhase.PREPARATION, null, null, null, "", "", "", null, null, null);
     }
 
-    /** A set bit (1 << i) keeps field i of state; a clear bit takes argument i. */
+    /**
+     * A set bit (1 << i) keeps field i of state; a clear bit takes argument i. The one exception is a
+     * kept errorMessage: it is dropped when the copy changes the phase or one of the three input
+     * fields. A message passed as an argument is always taken.
+     */
     public static PelvaniaUiState copy$default(PelvaniaUiState state, PelvaniaTest test, TestPhase phase, Instant countdownStartedAt,
             Long countdownSeconds, Long waitSeconds, String systolic, String diastolic, String pulse, Instant waitStartedAt,
             String errorMessage, PelvaniaEvaluation evaluation, int mask) {
-        return new PelvaniaUiState((mask & 1) != 0 ? state.test : test, (mask & 2) != 0 ? state.phase : phase,
+        TestPhase newPhase = (mask & 2) != 0 ? state.phase : phase;
+        String newSystolic = (mask & 32) != 0 ? state.systolic : systolic;
+        String newDiastolic = (mask & 64) != 0 ? state.diastolic : diastolic;
+        String newPulse = (mask & 128) != 0 ? state.pulse : pulse;
+        // Timer updates change none of these four, so the message survives them.
+        String newErrorMessage = (mask & 512) != 0
+                ? state.messageFor(newPhase, newSystolic, newDiastolic, newPulse)
+                : errorMessage;
+        return new PelvaniaUiState((mask & 1) != 0 ? state.test : test, newPhase,
                 (mask & 4) != 0 ? state.countdownStartedAt : countdownStartedAt,
                 (mask & 8) != 0 ? state.countdownSeconds : countdownSeconds, (mask & 16) != 0 ? state.waitSeconds : waitSeconds,
-                (mask & 32) != 0 ? state.systolic : systolic, (mask & 64) != 0 ? state.diastolic : diastolic,
-                (mask & 128) != 0 ? state.pulse : pulse, (mask & 256) != 0 ? state.waitStartedAt : waitStartedAt,
-                (mask & 512) != 0 ? state.errorMessage : errorMessage, (mask & 1024) != 0 ? state.evaluation : evaluation);
+                newSystolic, newDiastolic, newPulse, (mask & 256) != 0 ? state.waitStartedAt : waitStartedAt,
+                newErrorMessage, (mask & 1024) != 0 ? state.evaluation : evaluation);
+    }
+
+    /** This state's message if it still applies to the given phase and input, otherwise null. */
+    private String messageFor(TestPhase newPhase, String newSystolic, String newDiastolic, String newPulse) {
+        boolean samePhase = phase == newPhase;
+        // The message does not say which field it is about, so a change to any of them outdates it.
+        boolean sameInput = Objects.equals(systolic, newSystolic)
+                && Objects.equals(diastolic, newDiastolic)
+                && Objects.equals(pulse, newPulse);
+        return samePhase && sameInput ? errorMessage : null;
     }
 
     @Override
